Screens that show the home page, the kids rows and pages, the personal rows, the for-you list, the filtered catalogue, a single card or the next episode can get an answer up to 900 seconds old, and a caller cannot ask for a newer one. A manual reload can therefore return the same content. Let callers of these reads request a fresh answer for a single call. If such a request fails, the personal rows and for-you reads should fail too instead of falling back to an old copy. Ordinary calls, collections, countries and search must behave as they do today.

Every read in question passes a literal `maxStaleSeconds = 900`. `fetchHome`, `fetchKidsRows`, `fetchKidsPage`, `fetchPersonalRows`, `fetchForYouPage`, `fetchFilteredCards`, `fetchNextEpisode` and `fetchCard` all do this, and none of them has a parameter that influences the limit. The limit suits a screen that opens and wants to fill quickly. It does not suit a user who deliberately asks for a reload, because the caller has no way to express that wish.

Take a cached home answer that is 600 seconds old. `fetchHome()` passes 900, and 600 is within that limit, so the cached answer is acceptable. A second call one minute later meets a copy that is 660 seconds old, which is acceptable as well. The content may have changed on the server in the meantime, and the only remedy open to the caller is to wait until the copy passes 900 seconds.

The smallest useful option is a trailing `forceRefresh: Boolean = false` on each of these eight reads. When it is true, the call passes 0 instead of 900. With the same 600-second-old copy, `fetchHome(forceRefresh = true)` sets the limit to 0, 600 exceeds it, and the copy no longer qualifies. `fetchHome()` still passes 900 and behaves exactly as it does now.

I considered letting callers pass their own number of seconds. That would spread the freshness policy over the view models, and each of them would have to know that 900 is the usual value. A screen really has only two wishes, the normal read or a reload, and a Boolean says that directly. The numbers then stay next to the endpoint they belong to, which is how the present code is arranged.

`fetchPersonalRows` and `fetchForYouPage` need more thought, because they also pass `staleOnError = true`. Going by its name, that setting lets an older cached answer stand in when the request fails. If I changed only the limit, a forced reload with the network down could still hand back the old rows as if the reload had worked. The caller could not tell the two outcomes apart, so the option would be unreliable on exactly these two reads.

For that reason I pass `staleOnError = !forceRefresh` there. An ordinary call still sends 900 and true, while a forced call sends 0 and false, so a failed reload reaches the caller as a failure. The cost is that a screen which forces a reload has to handle that failure, most likely by keeping the rows it already shows. I think that is the right place for the decision, and the comments on both functions should state it.

`fetchFilteredCards` builds its query in a `buildMap` block that starts with `page` and `sort`. The new flag must not end up in that map, because it controls how the client treats its cache and is not a filter the server knows. For `kind = "movie"`, `sort = "popular"`, `page = 1` and null filters, the map holds `page=1` and `sort=popular` with or without the flag. Only the limit passed to `getWithDefaults` differs, 900 or 0. I add a sentence to the comment so that nobody later puts the flag into the query by analogy with the filters.

That function already takes eight parameters on one line, and a ninth would make the line very hard to read. I put one parameter on each line and keep names, types and order as they are. Existing callers pass all eight values by position, with several nulls in the middle, so the new parameter has to come last and needs a default. The same rule holds for the other reads, whose Kotlin callers pass only the present arguments.

I leave `fetchCollection` alone for two reasons. Its limit is 86,400 seconds, so it belongs to the slow-changing data and not to the content a user expects to reload. It is also called from Java with the id and a continuation, and Java does not see Kotlin default arguments, so an extra parameter would break that call. The header comment puts countries in the same 86,400-second group, and the comment on the search call says that it passes no limit at all, so neither needs the option.

I looked at moving the choice between 0 and 900 into a private helper, since the same expression now appears eight times. A helper would need a declared return type that matches the parameter in `ApiClient`, and it would hide the number from the call it applies to. An inline `if (forceRefresh) 0 else 900` takes its type from the parameter and keeps the limit readable in place. The expression is short enough that I accept the repetition.

One assumption has to be checked in `ApiClient`: that `maxStaleSeconds = 0` is taken literally as a limit of zero seconds and not as a marker for some default. The parameter name suggests the literal reading. A copy stored in the very same second might still qualify under a limit of 0, and that is harmless for a manual reload. The answer to a forced read probably replaces the stored copy, so later ordinary calls should benefit from it, but nothing here depends on that.

Two comments need attention besides the new ones. The file header describes the 900-second reads as if the limit were fixed, so it should mention the flag. The comment on `fetchPersonalRows` says that it sets `staleOnError = true` without any condition, which becomes false for forced calls and has to be reworded. The one on `fetchForYouPage` stays true, because the function still calls `get`, and it only gains the note about failures.

A test should put an answer 600 seconds old in the cache and have the server offer a different one. An ordinary `fetchHome()` should return the cached answer, and `fetchHome(forceRefresh = true)` should return the new one. For `fetchPersonalRows` and `fetchForYouPage`, a failing server should still give the older copy on an ordinary call and raise the failure on a forced one. A last check on `fetchFilteredCards` should compare the query parameters of a forced and an ordinary call and find them identical.

@@ -2,7 +2,8 @@
  * Wraps the card API endpoints as suspend calls on the shared ApiClient. Each call builds a path
  * and optional query map and passes them, with a serializer, to getWithDefaults, get or post. Most
  * reads accept cached data up to 900 seconds old, while collections and countries accept up to
- * 86,400. Several calls unwrap one field (rows, countries, card) from the decoded envelope before
+ * 86,400. The 900-second reads take a forceRefresh flag that lowers the limit to 0 for one call.
+ * Several calls unwrap one field (rows, countries, card) from the decoded envelope before
  * returning it.
  */
 package unnamed
@@ -21,41 +22,56 @@
 import app.tv.kimix.data.model.PersonalRowsResponse
 
 object CardRepository : ApiClient() {
-    suspend fun fetchHome(): HomeResponse =
-        getWithDefaults("/api/cards/home", HomeResponse.serializer(), maxStaleSeconds = 900)
+    /**
+     * With forceRefresh = true the staleness limit drops from 900 seconds to 0 for this call only,
+     * for example when the user asks for a reload. The flag has the same meaning on the other reads.
+     */
+    suspend fun fetchHome(forceRefresh: Boolean = false): HomeResponse =
+        getWithDefaults(
+            "/api/cards/home",
+            HomeResponse.serializer(),
+            maxStaleSeconds = if (forceRefresh) 0 else 900
+        )
 
-    suspend fun fetchKidsRows(): List<KidsRow> =
-        getWithDefaults("/api/cards/kids/rows", KidsRowsResponse.serializer(), maxStaleSeconds = 900).rows
+    suspend fun fetchKidsRows(forceRefresh: Boolean = false): List<KidsRow> =
+        getWithDefaults(
+            "/api/cards/kids/rows",
+            KidsRowsResponse.serializer(),
+            maxStaleSeconds = if (forceRefresh) 0 else 900
+        ).rows
 
-    suspend fun fetchKidsPage(key: String, page: Int): KidsPage =
+    suspend fun fetchKidsPage(key: String, page: Int, forceRefresh: Boolean = false): KidsPage =
         getWithDefaults(
             "/api/cards/kids/$key",
             KidsPage.serializer(),
             mapOf("page" to page.toString()),
-            maxStaleSeconds = 900
+            maxStaleSeconds = if (forceRefresh) 0 else 900
         )
 
     /**
      * Sets staleOnError = true in addition to the 900-second limit, as fetchForYouPage also does.
+     * A forced refresh turns staleOnError off, so a failed reload reaches the caller instead of
+     * being answered with an older copy.
      */
-    suspend fun fetchPersonalRows(): List<PersonalRow> =
+    suspend fun fetchPersonalRows(forceRefresh: Boolean = false): List<PersonalRow> =
         getWithDefaults(
             "/api/cards/for-you/rows",
             PersonalRowsResponse.serializer(),
-            maxStaleSeconds = 900,
-            staleOnError = true
+            maxStaleSeconds = if (forceRefresh) 0 else 900,
+            staleOnError = !forceRefresh
         ).rows
 
     /**
-     * Calls get rather than getWithDefaults, unlike the other reads here.
+     * Calls get rather than getWithDefaults, unlike the other reads here. A forced refresh turns
+     * staleOnError off, as in fetchPersonalRows.
      */
-    suspend fun fetchForYouPage(page: Int): CardsPage =
+    suspend fun fetchForYouPage(page: Int, forceRefresh: Boolean = false): CardsPage =
         get(
             "/api/cards/for-you",
             CardsPage.serializer(),
             mapOf("page" to page.toString()),
-            maxStaleSeconds = 900,
-            staleOnError = true
+            maxStaleSeconds = if (forceRefresh) 0 else 900,
+            staleOnError = !forceRefresh
         )
 
     suspend fun openRow(rowId: String) {
@@ -78,8 +94,20 @@
      * Only page and sort are always sent. Each non-null filter adds one parameter under the
      * server's name: year becomes yearFrom and rating becomes ratingFrom. For example, genre=null
      * and year=2000 give the map {page, sort, yearFrom=2000}.
+     *
+     * forceRefresh only changes the staleness limit and is never sent to the server.
      */
-    suspend fun fetchFilteredCards(kind: String, sort: String, genre: Int?, page: Int, country: String?, year: Int?, yearTo: Int?, rating: Double?): CardsPage {
+    suspend fun fetchFilteredCards(
+        kind: String,
+        sort: String,
+        genre: Int?,
+        page: Int,
+        country: String?,
+        year: Int?,
+        yearTo: Int?,
+        rating: Double?,
+        forceRefresh: Boolean = false
+    ): CardsPage {
         val map = buildMap {
             put("page", page.toString())
             put("sort", sort)
@@ -89,25 +117,34 @@
             yearTo?.let { put("yearTo", it.toString()) }
             rating?.let { put("ratingFrom", it.toString()) }
         }
-        return getWithDefaults("/api/cards/$kind", CardsPage.serializer(), map, maxStaleSeconds = 900)
+        return getWithDefaults(
+            "/api/cards/$kind",
+            CardsPage.serializer(),
+            map,
+            maxStaleSeconds = if (forceRefresh) 0 else 900
+        )
     }
 
     suspend fun fetchCollection(id: Int): List<Card> =
         getWithDefaults("/api/cards/collection/$id", CollectionResponse.serializer(), maxStaleSeconds = 86_400).collectionView()
 
-    suspend fun fetchNextEpisode(id: Int, season: Int, episode: Int): EpisodeRef =
+    suspend fun fetchNextEpisode(id: Int, season: Int, episode: Int, forceRefresh: Boolean = false): EpisodeRef =
         getWithDefaults(
             "/api/cards/tv/$id/next",
             EpisodeRef.serializer(),
             mapOf("season" to season.toString(), "episode" to episode.toString()),
-            maxStaleSeconds = 900
+            maxStaleSeconds = if (forceRefresh) 0 else 900
         )
 
     /**
      * Returns null whenever the decoded envelope's card field is null.
      */
-    suspend fun fetchCard(cardId: String): Card? =
-        getWithDefaults("/api/cards/card/$cardId", CardResponse.serializer(), maxStaleSeconds = 900).card
+    suspend fun fetchCard(cardId: String, forceRefresh: Boolean = false): Card? =
+        getWithDefaults(
+            "/api/cards/card/$cardId",
+            CardResponse.serializer(),
+            maxStaleSeconds = if (forceRefresh) 0 else 900
+        ).card
 
     /**
      * Passes no maxStaleSeconds, so the staleness limit is whatever getWithDefaults uses by
